The shared progress dialog can only show a spinning wheel. The media tasks that copy, rotate or load many photos and videos at once already know how many items they handle, but the user cannot see how far along the work is or how much is left. I want the same single app-wide dialog to also be able to show a bar that fills up to a known count and moves as items finish, with an optional updated message such as a running count. Existing callers must keep getting the spinner exactly as today.

Today showProgress(Context, String) always builds a default ProgressDialog. It dismisses any previous dialog first and refuses a context that is not a running Activity. It then sets the message, makes the dialog non-cancelable and shows it. No style is set, so the dialog is always the indeterminate spinner. Once it is on screen, the only thing a caller can do with it is dismissProgress. There is no way to report how much work is done.

Several media tasks use this dialog, one to load videos, others to rotate images and load photos. Tasks of that kind usually walk a list of known size, so they could report real progress if the helper let them. ProgressDialog already has what this needs: setProgressStyle with STYLE_HORIZONTAL, setMax, setProgress and setMessage. The helper simply never uses them.

I want to keep the single-dialog design. Everything else in this class relies on one static sProgressDialog: a new showProgress replaces the old one, and dismissProgress closes it from anywhere. So I add a determinate mode to the same dialog rather than a second dialog type. The new entry point is showProgress(Context, String, int max) and becomes the real implementation. showProgress(Context, String) delegates to it with a "no maximum" value, and I add showProgress(Context, int max) next to the existing default-message overload so a caller with a count does not have to repeat the default text. All existing signatures stay, so the video task's call with its loading string still compiles and still shows a spinner.

I name the no-maximum value NO_PROGRESS_MAX and set it to 0. Any max above it means a bar, and 0 or less means the spinner. I chose this over throwing on a non-positive max. A task that finds zero items would otherwise crash while showing a progress dialog, and a spinner is a harmless answer for "nothing to count".

The bar style has to be set before show(), because ProgressDialog builds its layout for the chosen style when it is first shown. So in the three-argument method the style, setIndeterminate(false), setMax(max) and setProgress(0) all go between setMessage and setCancelable, before the existing show(). The cancelable rule stays as it is: back still cannot close it, and its comment stays true.

To move the bar I add updateProgress(int) and updateProgress(int, String). The second one also replaces the message when it is not null, which lets a task show something like a running item count. The one-argument form passes null for the message, so the text stays as it is. Both do nothing when no dialog is showing, so a late update after dismissProgress, or after a failed showProgress with a non-Activity context, is silently ignored rather than failing on null.

updateProgress must also leave a spinner alone. I considered asking the dialog itself through isIndeterminate(). The answer depends on whether the internal ProgressBar already exists and on how the spinner layout declares it, and I would rather not rest on that. So I keep a small static flag, sProgressDeterminate, next to sProgressDialog. showProgress sets it to true only when it builds a bar. dismissProgress clears it together with sProgressDialog, so the two always describe the same dialog. Because showProgress always calls dismissProgress first, a spinner that replaces a bar starts with the flag already false.

The progress value is clamped to the range from 0 to getMax(). ProgressBar would clamp as well, but being explicit documents the behaviour, and callers do not depend on framework details when their count overshoots.

A concrete case: under the present lines, showProgress(activity, "Loading") gives a spinner with "Loading", and nothing can change it until dismissProgress. Under the new lines the same call gives the same spinner, and updateProgress(4) afterwards does nothing because the flag is false. With showProgress(activity, "Loading", 10), the user sees a horizontal bar at 0 of 10. updateProgress(4, "4/10") moves it to 4 and changes the text to "4/10", and updateProgress(15) shows a full bar at 10 of 10.

Threads matter here. Dialog and view updates belong on the main thread. The media tasks look like background tasks, so I say in the javadoc that updateProgress should be called on the main thread, for example from a task's progress callback. I do not post to a handler inside the helper. showProgress and dismissProgress do not do that either, and the helper should stay consistent.

Edge cases. A non-Activity or finishing context with a max still dismisses the old dialog and returns, and the flag ends up false because dismissProgress cleared it. A max of 0 or a negative max gives the spinner. If dismiss throws inside dismissProgress, the existing catch still runs, and the flag is cleared after it along with the dialog reference. showProgress(context, null) still resolves to the String overload, because null cannot be an int, so there is no new ambiguity.

Some comments have to follow the change. The class header says what showProgress does, so it now mentions the spinner-or-bar choice and updateProgress. The field comment on sProgressDialog names updateProgress as another user of it. The javadoc of showProgress(Context, String) now says it shows the spinner, and the three-argument method carries the full description. The comment in dismissProgress about starting from a clean state now covers the flag too.

For tests, I want to pin down several things. showProgress with a positive max builds a horizontal dialog with that max at progress 0. The two-argument call still gives the default spinner style. updateProgress clamps values above max and below 0. updateProgress changes the message only when it is given. updateProgress is a no-op after dismissProgress and on a spinner. A bar followed by a plain showProgress leaves sProgressDeterminate false. The shared test state helper resets sNewAppReceiver by reflection, and it should probably reset sProgressDialog and the new flag the same way, which still has to be checked.

@@ -4,7 +4,8 @@
  * state of their own. They prompt over other apps to lock a fresh install, build app list entries,
  * add the system Settings package to the locked list, read and write text files, and send the user
  * to a theme's store page. showProgress always dismisses the previous dialog before it creates
- * one. checkAndRegisterReceiverNewAppInstalled must be called again after the ask-to-lock setting
+ * one, and shows either a spinner or, when given a maximum, a bar that updateProgress moves.
+ * checkAndRegisterReceiverNewAppInstalled must be called again after the ask-to-lock setting
  * changes so that the receiver follows it.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.utils;
@@ -52,10 +53,21 @@
     private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     /**
-     * Holds the one dialog shown at a time, so dismissProgress can close it from any screen; it is
-     * null when none is showing.
+     * Maximum that showProgress uses when no step count is known; a maximum of this or less gives
+     * the spinner instead of a bar.
+     */
+    private static final int NO_PROGRESS_MAX = 0;
+
+    /**
+     * Holds the one dialog shown at a time, so dismissProgress can close it and updateProgress can
+     * move it from any screen; it is null when none is showing.
      */
     private static ProgressDialog sProgressDialog;
+    /**
+     * True while sProgressDialog shows a bar rather than the spinner, so updateProgress leaves a
+     * spinner alone.
+     */
+    private static boolean sProgressDeterminate;
     /**
      * Non-null exactly while registered, so repeated calls register only once and unregistering
      * happens only when there is something to remove.
@@ -135,10 +147,25 @@
     }
 
     /**
+     * Like showProgress(Context), with the default message, but as a bar that counts up to max.
+     */
+    public static void showProgress(Context context, int max) {
+        showProgress(context, context.getString(R.string.status_please_waiting), max);
+    }
+
+    /**
+     * Shows the spinner with the given message; see showProgress(Context, String, int).
+     */
+    public static void showProgress(Context context, String message) {
+        showProgress(context, message, NO_PROGRESS_MAX);
+    }
+
+    /**
      * One progress dialog for the whole app; a new call replaces the one showing. It needs a
-     * running Activity as context.
-     */
-    public static void showProgress(Context context, String message) {
+     * running Activity as context. A max above 0 shows a horizontal bar from 0 to max that
+     * updateProgress moves; 0 or less shows the spinner.
+     */
+    public static void showProgress(Context context, String message, int max) {
         // Runs before the context check, so a call with an unusable context still closes the old
         // dialog and never leaves it orphaned.
         dismissProgress();
@@ -149,9 +176,43 @@
         }
         sProgressDialog = new ProgressDialog(context);
         sProgressDialog.setMessage(message);
+        if (max > NO_PROGRESS_MAX) {
+            // The style must be set before show(), since the dialog builds its layout for the
+            // chosen style when it is first shown.
+            sProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            sProgressDialog.setIndeterminate(false);
+            sProgressDialog.setMax(max);
+            sProgressDialog.setProgress(0);
+            sProgressDeterminate = true;
+        }
         // Back cannot close it; only dismissProgress or a later showProgress does.
         sProgressDialog.setCancelable(false);
         sProgressDialog.show();
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a maximum; progress is clamped to 0..max. Does nothing
+     * while no dialog is showing or it shows the spinner. Call it on the main thread, for example
+     * from a task's progress callback.
+     */
+    public static void updateProgress(int progress) {
+        updateProgress(progress, null);
+    }
+
+    /**
+     * Like updateProgress(int), and also replaces the message when message is not null, such as a
+     * count of the items done.
+     */
+    public static void updateProgress(int progress, String message) {
+        if (!sProgressDeterminate || sProgressDialog == null || !sProgressDialog.isShowing()) {
+            return;
+        }
+        // Keeps the bar inside its range, so an overshooting count shows a full bar and a negative
+        // one an empty bar.
+        sProgressDialog.setProgress(Math.max(0, Math.min(progress, sProgressDialog.getMax())));
+        if (message != null) {
+            sProgressDialog.setMessage(message);
+        }
     }
 
     public static void dismissProgress() {
@@ -163,8 +224,10 @@
             // The activity of the dialog is already gone.
             e.printStackTrace();
         }
-        // Cleared even when dismiss threw, so the next showProgress starts from a clean state.
+        // Cleared even when dismiss threw, so the next showProgress starts from a clean state and
+        // updateProgress finds no bar to move.
         sProgressDialog = null;
+        sProgressDeterminate = false;
     }
 
     /**
